The class comment on the member page tests says that a tap on a locked VIP settings row tells the grade the feature needs, but only the rank cloaking row is ever tapped. The follow cloaking row could ignore taps or name the wrong grade and nothing would fail. Cover that row to the same standard as the rank one. For both rows, also check that the tap leaves the row showing its locked text, and make a tap that raises no dialog fail with a readable message. Keep every existing check.

The class comment makes a claim about the VIP settings: they show the grade that hiding on the rank lists and hiding one's follows need, and a tap on a locked row tells it. The test body backs only half of the second part. It waits for the locked text in `followCloakingStatus`, but then takes `layoutRankCloaking`, checks its size, clicks it and compares the dialog message. The follow row is read and never touched.

That gap matters because a status line and a tap handler are separate pieces of wiring. The follow row can show the right text while its handler is missing, opens something else, or formats the message with another grade. Under the present lines all of those pass. If the follow row's dialog named grade 2, say, the only message compared would still be the rank row's, formatted with 1, and the test would be green.

There are two weaker spots in the same lines. After the click, `ShadowDialog.getLatestDialog()` is dereferenced at once, so if no dialog appears the failure is a bare null pointer exception instead of a statement about the row. And nothing looks at the page after the tap: a handler that shows the dialog but also flips the row to an unlocked state would go unnoticed.

The tap checks belong in one helper, `assertTapTellsGrade`, used for both rows. It takes the row, a name for the failure messages and the id of the status line. It keeps the size check, the click, the 200 idle and the message comparison with grade 1, then adds a check that a dialog exists and one that the locked text still stands in the status line. With the name "rank cloaking" the size message reads exactly as it does today, so that failure text does not change.

I considered tapping the follow row at the end of the existing test instead. The trouble is that `getLatestDialog()` returns the most recent dialog, whoever raised it. If the follow row did nothing, the second look would find the dialog left by the rank row, and both messages are the same resource with the same grade, so the comparison would pass for the wrong reason. A test of its own avoids this, since Robolectric resets its shadows between tests, and it also names the broken row directly. It repeats the few lines that open the page, which I accept in order to keep the steps readable in place.

Next is how to reach the follow row. The rank row is fetched by its own id, and there is probably a matching layout id for the other one, but I would rather not rest on a guessed name. The status id is already in use, so a small `rowOf` starts at that view and climbs to the nearest view with a click listener. That is close to what a finger does, since a tap on the text lands on whatever ancestor handles it. The rank test keeps its lookup by `layoutRankCloaking`, so it still pins that id.

The climb has to end sensibly when nothing listens. It stops when the parent is no longer a `View`, so it returns the topmost view it reached. Clicking that should raise no dialog, and the helper then fails with "a tap on the follow cloaking row shows no dialog". The approach does assume that the status line sits inside the clickable row. That is probably so, but it still has to be checked against the layout; if the two are siblings, the test fails loudly instead of passing by accident.

Take a follow row without a listener as an example. Today the status text matches, only the rank row is clicked, and the run passes. With the new case, the wait for the locked text succeeds, `rowOf` climbs past the row, the click raises nothing, and `assertNotNull` fails with the message above. For a healthy row, the dialog text equals `vip_feature_locked` formatted with 1, the status still equals `vip_feature_unlock_level` formatted with 1, and the test passes.

Timing needs no new treatment. The new test waits until the follow status shows its locked text before tapping, because the row's grade probably arrives with the same load as the text. The still-locked check runs after the existing idle, so a handler that changes the row on tap has had time to do it. The new case signs up with 5550523, next to the 5550522 used for settings; whether another test class already uses that number should be checked, since the back end may keep users between tests.

What the tests should pin down is therefore, for each row: it has a size, a tap raises a dialog, the dialog names grade 1, and the row stays locked. The class comment should say the same, so its wording becomes "either locked row" and mentions that the row remains locked. The only import this needs is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.profile.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
  * The member pages: the VIP grade page loads the user's grade, and the member page loads the
  * subscription the back end offers; subscribing orders it through billing, which stays unpaid, so
  * the user does not become a member. The VIP settings show the grade that hiding on the rank lists
- * and hiding one's follows need, and a tap on a locked row tells it.
+ * and hiding one's follows need, and a tap on either locked row tells it and leaves the row
+ * locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -53,6 +55,35 @@
         // Clears stored user settings so each signUp starts with no session left from another
         // test.
         UserConfigs.resetAll();
+    }
+
+    /**
+     * The view that a tap on the given status line reaches: the line itself or the nearest view
+     * around it that listens for clicks, or the topmost view if none does.
+     */
+    private static View rowOf(Activity page, int statusId) {
+        View view = page.findViewById(statusId);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps a locked row; a dialog must tell the grade it needs, and the row must stay locked. */
+    private static void assertTapTellsGrade(Activity page, View row, String name, int statusId) throws Exception {
+        // The size check proves the row is laid out and visible, not merely present in the tree,
+        // before it is tapped.
+        assertTrue("the " + name + " row has no size", row.getWidth() > 0 && row.getHeight() > 0);
+        row.performClick();
+        // Gives the dialog raised by the tap time to show, so getLatestDialog returns it.
+        TestSupport.idle(200);
+        assertNotNull("a tap on the " + name + " row shows no dialog", ShadowDialog.getLatestDialog());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(StringFormatter.format(TestSupport.string(R.string.vip_feature_locked), 1), message.getText().toString());
+
+        String locked = StringFormatter.format(TestSupport.string(R.string.vip_feature_unlock_level), 1);
+        assertNotNull("the " + name + " row is no longer locked after the tap",
+                TestSupport.find(page.getWindow().getDecorView(), statusId, locked));
     }
 
     @Test
@@ -84,15 +115,21 @@
                 && TestSupport.find(page.getWindow().getDecorView(), R.id.followCloakingStatus, locked) != null);
 
         // The row shows, and a tap on it tells the grade that the feature needs.
-        View row = page.findViewById(R.id.layoutRankCloaking);
-        // The size check proves the row is laid out and visible, not merely present in the tree,
-        // before it is tapped.
-        assertTrue("the rank cloaking row has no size", row.getWidth() > 0 && row.getHeight() > 0);
-        row.performClick();
-        // Gives the dialog raised by the tap time to show, so getLatestDialog returns it.
-        TestSupport.idle(200);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(StringFormatter.format(TestSupport.string(R.string.vip_feature_locked), 1), message.getText().toString());
+        assertTapTellsGrade(page, page.findViewById(R.id.layoutRankCloaking), "rank cloaking", R.id.rankCloakingStatus);
+    }
+
+    // Apart from the rank row's test, because both rows tell the same text: a dialog left from one
+    // tap would pass for the other's.
+    @Test
+    public void lockedFollowCloakingRowTellsItsGradeOnTap() throws Exception {
+        TestSupport.signUp("5550523");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startActivityFromContext(from, VipSettingsActivity.class);
+        Activity page = Robolectric.buildActivity(VipSettingsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        String locked = StringFormatter.format(TestSupport.string(R.string.vip_feature_unlock_level), 1);
+        TestSupport.waitFor(() -> TestSupport.find(page.getWindow().getDecorView(), R.id.followCloakingStatus, locked) != null);
+
+        assertTapTellsGrade(page, rowOf(page, R.id.followCloakingStatus), "follow cloaking", R.id.followCloakingStatus);
     }
 
     @Test
